The 45-day list in the voice page assumes at least five days remain once it is trimmed to start from today, but the size check happens before the trim. When today falls near the end of the returned days, building the collapsed list fails outright. When exactly five or fewer days remain, the expand arrow, or the ad-gated "more" entry, is still offered, though expanding reveals nothing new. Ad close and error events can also arrive before any data is bound. The list should show whatever days exist from today on, and offer expansion only when there is more to show.

Today the holder builds the day list in three steps inside bindData. It first rejects data whose day45List is null or shorter than five entries. Next, resetData scans for the entry whose isToday() is true and replaces the bean's list with a subList starting there. Finally initRecyclerView wraps each remaining day in a QjDayBean, takes up to fifteen for the expanded view and exactly five for the collapsed view, and creates a fresh adapter. set45DayView then picks one of those two lists and decides which toggle to show.

The size guard runs on the untrimmed list, but the collapsed slice is taken from the trimmed one. onlyList is computed as tsDayBeans.subList(0, 5) with no bound, so it only works while at least five days survive the trim. Suppose the data holds 45 days and isToday() is true at index 42. The guard passes because 45 is not below five. resetData cuts the list to three entries, tsDayBeans holds three beans, and subList(0, 5) throws IndexOutOfBoundsException in the middle of binding. The allList side is already safe, because it checks whether the size is at least fifteen before slicing.

A milder version of the same assumption shows up when exactly five days remain. allList becomes the whole five-element list and onlyList is the same five days. With needMore true, set45DayView still shows either the ad-gated moreRlyt or the down arrow. If the user taps through, possibly watching an ad, the expanded view shows the same five rows. The toggle should only exist when the expanded list is really longer than the collapsed one.

There is a third problem in how the lists are held. allList and onlyList are subList views over tsDayBeans, and tsDayBeans is cleared and refilled on every bind. Once it is cleared, those views are invalid. They are reassigned a few lines later, but whatever the previous adapter kept is a view into a list that has since been structurally modified. resetData has a similar issue. It assigns a subList view back into the bean, so binding the same bean again stacks a view on top of a view, and any later change to the backing list breaks all of them. Copying each slice into its own ArrayList removes both issues at little cost, since these lists hold at most 45 small objects.

The EventBus subscription is made in the constructor, so onAdCloseListener and onAdErrorListener can run before bindData has set anything up. They can also run when bindData returned early because the data was too short. In either case set45DayView reaches adapter.setData while adapter is still null. The ad callbacks in loadVideoAd end in the same call. Since set45DayView is the one place that puts the lists into the adapter, it should return early until both the adapter and the two lists exist.

To fix this I bound both slices by the real size. allList takes min(total, 15) and onlyList takes min(total, 5), each copied into a new ArrayList. Five and fifteen become named constants, COLLAPSED_DAY_COUNT and EXPANDED_DAY_COUNT. The existing comment about showing at most fifteen days expanded and five collapsed stays, with a note that shorter data is shown as it is. The bindData guard uses the collapsed constant instead of a bare five, which keeps the same threshold. I also add a small private predicate that reports whether the expanded list is longer than the collapsed one. set45DayView, and the click handlers in initListener, use it to decide whether expansion makes sense.

I considered another option: move the size check in bindData after resetData and hide the whole card when fewer than five days remain. That would hide real forecast data for no good reason. Three days from today are still worth showing. Keeping the guard on the raw list also leaves the hide condition exactly as it is today. I also considered padding the collapsed list, but there is nothing meaningful to pad with.

In set45DayView, once the guard passes, both toggles are hidden first, as they are now. If there is nothing more to reveal, the adapter gets allList and the method returns, so neither moreRlyt nor more is shown. That also avoids sending the user into the ad dialog for nothing. Otherwise the existing needMore branches run unchanged. The ad check through AdDialogController2, the arrow images and the statistics calls in the click handlers stay as they are.

The click handlers on more and moreRlyt return early when there is nothing more to show. Those views are hidden in that case, so this is mainly a guard against a stale tap during rebinding. It keeps needMore from flipping and stops a voicePageClick event or an ad launch from firing for a toggle the user should no longer see. The existing ClickGuard2 check stays first.

initRecyclerView now creates the adapter, layout manager and setAdapter call only on the first bind. Later binds reuse the adapter and hand it new data through set45DayView. Until now each bind threw the adapter away and reset the RecyclerView. With copied lists, reusing the adapter is safe, and the recycler stops rebuilding its layout manager on every refresh. The constructor arguments, mLifecycle and false, are unchanged.

For resetData, the scan for today stays the same: it still picks the last index whose isToday() is true, and leaves the list alone when none is found. The only change is that the tail is copied into a new ArrayList before it goes back into day45List. I assume the field is declared as List of D45WeatherX, since it already accepts a subList and is iterated with that element type. An ArrayList fits either way. Callers that read day45List afterwards get the same elements in the same order.

Here are two cases. Take 45 days with today at index 0. Before the change, tsDayBeans holds 45 beans, allList holds 15 and onlyList holds 5, and the toggle is shown. After the change the result is the same: 15 and 5, more days are available, and the collapsed view with its ad or arrow entry appears. Now take 45 days with today at index 40. Five days remain. Before, allList and onlyList both hold five, and a toggle appears that reveals nothing. After, both hold five, the check says there is nothing more, the adapter gets the five days and no toggle is shown. With today at index 42, the old code threw while binding; the new code shows three rows and no toggle.

needMore keeps its value across binds as before. If a user expanded the list on a long dataset and a later bind brings short data, the toggle simply stays hidden. If long data returns later, the expanded state comes back. That matches how the field already behaves. The public members QjVideo45DayItemHolder callers use, such as the constructor, changeAnim, setFragmentCallback, resetAnim and the public list fields, keep their names and types. allList and onlyList are still List of QjDayBean; they are just independent copies now.

A test should bind data where today falls near the end of the list and check that binding does not throw, that the adapter gets exactly the remaining days, and that both toggles are gone. It should bind exactly five remaining days and check that no toggle is offered. It should bind a full 45-day list and check the five-row collapsed state, and that expanding gives fifteen rows. It should post a HomeDay45AdErrorEvent before any bind and check that nothing crashes. It should bind twice and check that the same adapter instance is kept and that the second data set replaces the first.

@@ -60,6 +60,11 @@
 public class QjVideo45DayItemHolder extends CommItemHolder<QjVideo45DayItemBean> {
 
     private boolean needMore = true;
+
+    /** 收起时展示的天数 */
+    private static final int COLLAPSED_DAY_COUNT = 5;
+    /** 展开时最多展示的天数 */
+    private static final int EXPANDED_DAY_COUNT = 15;
 
     @BindView(R.id.rootView)
     public ViewGroup rootView;
@@ -179,17 +184,19 @@
     }
 
     private void resetData() {
-        int size = tsVideo45DayItemBean.day45List.size();
+        List<D45WeatherX> source = tsVideo45DayItemBean.day45List;
+        int size = source.size();
         int todayPosition = -1;
         for (int i = 0; i < size; i++) {
-            D45WeatherX bean = tsVideo45DayItemBean.day45List.get(i);
+            D45WeatherX bean = source.get(i);
             if (bean.isToday()) {
                 todayPosition = i;
             }
         }
 
+        // 从今天开始截取，并复制为独立列表，避免多次绑定时层层嵌套子列表视图
         if (todayPosition < size && todayPosition > -1) {
-            tsVideo45DayItemBean.day45List = tsVideo45DayItemBean.day45List.subList(todayPosition, size);
+            tsVideo45DayItemBean.day45List = new ArrayList<>(source.subList(todayPosition, size));
         }
     }
 
@@ -319,6 +326,7 @@
         more.setOnClickListener(view -> {
             Tracker.onClick(view);
             if (ClickGuard2.isFastClick()) return;
+            if (!hasMoreDays()) return;
             if (needMore) {
                 QjStatisticHelper.voicePageClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 needMore = false;
@@ -332,6 +340,7 @@
         moreRlyt.setOnClickListener(view -> {
             Tracker.onClick(view);
             if (ClickGuard2.isFastClick()) return;
+            if (!hasMoreDays()) return;
             QjStatisticHelper.voicePageClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             toLoadAd();
         });
@@ -361,20 +370,36 @@
             tsDayBeans.add(new QjDayBean(day45WeatherX));
         }
 
-        // 展开最多15天，收起5天
-        allList = tsDayBeans.size() >= 15 ? tsDayBeans.subList(0, 15) : tsDayBeans;
-        onlyList = tsDayBeans.subList(0, 5);
-
-        adapter = new QjVideo45DayAdapter(mLifecycle, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        recyclerView.setAdapter(adapter);
+        // 展开最多15天，收起5天；从今天起剩余天数不足时按实际天数展示
+        int total = tsDayBeans.size();
+        allList = new ArrayList<>(tsDayBeans.subList(0, Math.min(total, EXPANDED_DAY_COUNT)));
+        onlyList = new ArrayList<>(tsDayBeans.subList(0, Math.min(total, COLLAPSED_DAY_COUNT)));
+
+        if (adapter == null) {
+            adapter = new QjVideo45DayAdapter(mLifecycle, false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setAdapter(adapter);
+        }
 
         set45DayView();
     }
 
+    private boolean hasMoreDays() {
+        return allList != null && onlyList != null && allList.size() > onlyList.size();
+    }
+
     public void set45DayView() {
+        // 数据尚未绑定时（如广告事件先于bindData到达）不处理
+        if (adapter == null || allList == null || onlyList == null) {
+            return;
+        }
         moreRlyt.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
+        if (!hasMoreDays()) {
+            // 可展示天数不超过收起天数，直接展示全部，不提供展开入口
+            adapter.setData(allList);
+            return;
+        }
         if (needMore) {
             adapter.setData(onlyList);
             if (AdDialogController2.INSTANCE.shouldShowAd()) {
@@ -413,7 +438,7 @@
     @Override
     public void bindData(QjVideo45DayItemBean tsVideo45DayItemBean, List<Object> payloads) {
         super.bindData(tsVideo45DayItemBean, payloads);
-        if (null == tsVideo45DayItemBean || tsVideo45DayItemBean.day45List == null || tsVideo45DayItemBean.day45List.size() < 5) {
+        if (null == tsVideo45DayItemBean || tsVideo45DayItemBean.day45List == null || tsVideo45DayItemBean.day45List.size() < COLLAPSED_DAY_COUNT) {
             setViewVisible(rootView, false);
             rootView.setVisibility(View.GONE);
             return;
